Editing the profile lets the user submit a blank password or a blank name. The update button switches straight back to view mode and posts whatever is in the inputs. If the server accepts it, the empty value is also stored locally and shown as the profile. That can leave an account without a usable password or display name.

The update should refuse to send while the password or name is blank or whitespace only. It should stay in edit mode and mark the offending fields so the user can fix them. Marks must not linger once the form is closed or sent.

Today the update click handler does three things in a fixed order. It calls showViewMode, copies the four inputs into newPassword, newName, newAddress and newGender, and starts UpdateProfileTask with those values plus the stored uid. Nothing checks the values. When the server answers with success 1, updateProfile writes the same fields into prefs. So a blank password or name first reaches the server and then replaces the stored value. The form has already been hidden by then, so the user never gets a chance to correct it.

Here is what happens today with the password input emptied and the name left as "Ana". The form closes and the request carries "password" as an empty string. On success 1 the stored password becomes empty. With the name set to three spaces, the name " " is sent and saved. After the rebind in dismissProgress, the profile shows a blank name.

I want the check to run before anything is sent and before the form closes. The click handler should ask a validation method first and return early when it fails. If the check sat after the existing showViewMode call, the inputs would already be hidden. Any error mark would land on invisible views, which defeats the purpose. Returning before showViewMode keeps the user in edit mode with the text still in place.

The required fields are the password and the name. These are the two whose blank values would hurt the account most. Address and gender are free text that may reasonably be empty, so they stay optional, and their behaviour does not change. The username and email inputs are not part of the request at all, so they are not checked.

A value counts as blank if it is empty after trim. A name of only spaces is not a name. Trim applies to the check only, though. When the input passes, the handler still reads the untrimmed text into the fields and sends it exactly as today. That leaves the request body and what gets stored unchanged for every input that was already acceptable. The JSON keys and their order are untouched as well, so nothing the server relies on moves.

For the feedback I use setError on the EditText. It is the platform's own per-field mark, it needs no new layout element, and the file already works with these EditText fields. I considered a Toast, as the "Try Later." path uses. A Toast does not tell the user which field is wrong, and it vanishes while the field stays bad. The first failing field also gets focus, so the keyboard lands where the fix is needed. Both fields are checked on every click, so two blank fields are both marked at once rather than one per attempt.

Stale marks need handling. The error on an EditText persists until it is cleared. If the user presses close after a failed attempt and later presses edit, the old marks would still be there, even though the text may no longer match what they describe. So I clear the marks in a small helper that showViewMode calls at its end. The close button reaches view mode through showViewMode. The successful update path also calls showViewMode, just after validation passes. Both exits therefore leave no marks behind. The validation method clears them too at its start, so a field the user fixed loses its mark on the next attempt while a still-blank one gets it again.

I also want the early return to be the only new behaviour on the update path. When validation passes, the flow continues exactly as now: view mode, fields copied, task executed with the same five arguments. The existing comment about switching back to view mode first is still true for that path. I add a comment above the early return that explains why the check comes before it. The comment at the top of the class says Update reads the inputs and runs the task, so I extend it to mention that blank required fields keep the form open. Otherwise it would describe an unconditional send.

Under the new lines, an empty password with name "Ana" sets an error on the password input and gives it focus. The form stays in edit mode, no task starts, and prefs keep the old password. A password of "secret" with a name of three spaces marks only the name input, and again nothing is sent. A password of "secret" with name "Ana" passes. The form closes and the request carries "secret" and "Ana" just as it would today.

A test should cover a few cases. Clicking update with a blank or whitespace-only password or name must not execute UpdateProfileTask and must leave the inputs visible, with setError set on each blank field. Pressing close afterwards must clear those errors. A valid form must still send the untrimmed values in the same argument order, with the uid last. The existing drawer test probably only instantiates the fragment, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile from default SharedPreferences and lets it be edited and sent to a
  * server. Each field has a TextView and an EditText, and showEditMode and showViewMode swap which
- * set is visible. Update reads the inputs into the newPassword, newName, newAddress and newGender
- * fields and runs UpdateProfileTask, which posts them with the stored uid as JSON. On success
+ * set is visible. Update first requires a non-blank password and name; if either is blank the form
+ * stays in edit mode with the field marked and nothing is sent. Otherwise it reads the inputs into
+ * the newPassword, newName, newAddress and newGender fields and runs UpdateProfileTask, which
+ * posts them with the stored uid as JSON. On success
  * those fields are written back to prefs, and onPostExecute rebinds the views so the text shows
  * the current stored values.
  */
@@ -78,6 +80,10 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before leaving edit mode, so a blank required field keeps the form open
+				// with its error mark visible, and no request is made.
+				if (!validateInputs())
+					return;
 				// Switches back to view mode first; the hidden inputs still hold their text, which
 				// is read next.
 				showViewMode();
@@ -120,6 +126,30 @@
 		emailInput.setEnabled(false);
 	}
 
+	/**
+	 * Marks every required input that is empty or only whitespace and focuses the first one.
+	 * Returns true when the password and name may be sent; the values themselves are not trimmed.
+	 */
+	private boolean validateInputs()
+	{
+		clearInputErrors();
+		EditText firstInvalid = null;
+		if (passwordInput.getText().toString().trim().length() == 0) {
+			passwordInput.setError("Password is required.");
+			firstInvalid = passwordInput;
+		}
+		if (nameInput.getText().toString().trim().length() == 0) {
+			nameInput.setError("Name is required.");
+			if (firstInvalid == null)
+				firstInvalid = nameInput;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void bindViews(View V)
 	{
 		usernameText = (TextView) V.findViewById(R.id.tv_pro_username);
@@ -175,6 +205,14 @@
 		emailText.setVisibility(View.VISIBLE);
 		addressText.setVisibility(View.VISIBLE);
 		genderText.setVisibility(View.VISIBLE);
+		// Leaving edit mode, by close or by a sent update, drops any marks from a failed attempt.
+		clearInputErrors();
+	}
+
+	private void clearInputErrors()
+	{
+		passwordInput.setError(null);
+		nameInput.setError(null);
 	}
 
 	class UpdateProfileTask extends AsyncTask<String, String, String> {
